When someone signs out and another account signs in without the app restarting, the user preferences keep reading and writing the first account's file. The second person then gets the first one's phone-binding prompt setting, and can overwrite it. After an account change, asking for the user preferences should give the ones belonging to the account signed in now. A reference obtained earlier may stay with its own account. File names and saved settings must stay as they are.

The preferences file is meant to belong to one account, since its name is built from the account uid. But the constructor is the only place that reads the uid, and getInstance runs the constructor only while the static instance field is null. Once an instance exists, every later call returns it whatever the uid has become. The header comment even states this: a later change of uid keeps using the first uid's file for as long as the instance lives.

Take uid 42 signing in first. The name is user_42.config and the instance opens that file. If uid 7 then signs in within the same process, getInstance finds a non-null instance and hands back the one still bound to user_42.config. With the new check, the same call works out user_7.config, sees that it differs from the name the instance holds, and returns a new instance on user_7.config. If uid 42 signs in again, the name differs once more and the next instance opens user_42.config, so that account finds its own values. When the uid has not changed, the names are equal and the existing instance comes back as it does today.

I could instead keep the single object and point its prefs field at another file. I prefer a fresh instance. The base class may hold other state derived from prefs, which would have to be checked first, and a swap could move a caller to another account's file between two operations. Keeping fileName final ties each object to one file for life. Another option is to clear the instance on sign-out, but that relies on every sign-out path remembering to do it, whereas a comparison in getInstance needs no cooperation from elsewhere. I compare file names rather than uids because the name is already a string and is exactly what decides which file is opened.

Concurrency needs some care. Now that the static field can be replaced after it is first set, returning it directly at the end could hand a thread an instance that another thread has just put there for a different uid. So getInstance works on a local variable, checks again inside the synchronized block, and returns the local. Each call then gets an instance matching the name it computed. Two threads that straddle an account change might replace each other's instance, but the next call compares again and corrects it. The field stays volatile, which the unlocked first check still needs.

There are two consequences to accept. The uid is now read and the name formatted on every unpatched call, which is small work, but it still has to be checked that the account storage answers sensibly while nobody is signed in. Also, a caller that keeps a reference across an account change stays on the old file, so the header comment should tell callers to fetch the instance again. Anything a second account has already written into the first account's file stays there, because nothing records who wrote it.

A test should sign in as 42, store a flag, switch to 7 and check that the flag is not seen there, then switch back and find it intact. It should also check that two calls under the same uid return the same object, and that the names keep the user_42.config form so existing settings are still found.

@@ -1,8 +1,8 @@
 /*
  * Provides one preferences file per signed-in account, named from the account uid, plus a flag for
- * whether to show the phone-binding prompt. The file is chosen once, when the lazily built
- * singleton is created. A later change of uid therefore keeps reading and writing the first uid's
- * file for as long as that instance lives.
+ * whether to show the phone-binding prompt. Each instance stays on the file it was opened with.
+ * getInstance builds a new instance when the uid has changed since the last one was created, so
+ * callers should fetch it again rather than keep a reference across an account change.
  */
 package com.lemon.faceu.common.storage.preference;
 
@@ -19,25 +19,39 @@
      */
     static volatile UserPrefs instance;
     private boolean bindPhoneFlag;
+    /**
+     * Name of the file this instance reads and writes, compared in getInstance to notice a new uid.
+     */
+    private final String fileName;
 
-    private UserPrefs() {
+    private UserPrefs(String fileName) {
+        this.fileName = fileName;
+        // MODE_PRIVATE keeps the file readable only by this app.
+        this.prefs = FuCore.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static String currentFileName() {
         // With a uid of 42, the file name becomes user_42.config.
-        String format = String.format("user_%s.config", FuCore.getInstance().getAccountInfoStorage().getUid());
-        // MODE_PRIVATE keeps the file readable only by this app.
-        this.prefs = FuCore.getInstance().getContext().getSharedPreferences(format, Context.MODE_PRIVATE);
+        return String.format("user_%s.config", FuCore.getInstance().getAccountInfoStorage().getUid());
     }
 
     public static UserPrefs getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1775, new Class[0], UserPrefs.class)) {
             return (UserPrefs) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1775, new Class[0], UserPrefs.class);
-        } else if (instance == null) {
+        }
+        String currentName = currentFileName();
+        // Work on a local: another thread may replace the field when the uid changes.
+        UserPrefs current = instance;
+        if (current == null || !current.fileName.equals(currentName)) {
             synchronized (UserPrefs.class) {
-                if (instance == null) {
-                    instance = new UserPrefs();
+                current = instance;
+                if (current == null || !current.fileName.equals(currentName)) {
+                    current = new UserPrefs(currentName);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public boolean isShowBindPhone() {
